The contact record declares a string key for nearly every value it holds, yet nothing in the class uses those keys. Any code that moves a contact to or from keyed data, such as a row, a server reply or a bundle, must map each key to the matching oddly named accessor by hand: getfXUPone, getCID, getfFlag and the rest. The record should let a caller read and write a value by its key constant, export all keyed values in a stable order, and fill itself from keyed data. The existing accessors and their current behaviour must stay exactly as they are.

The record keeps 18 private string fields, each starting as "", and a public constant for 17 of them. Every constant's value equals its own identifier, so FMPhone is the string "FMPhone". The header comment says plainly that the class never reads these constants. They are labels the class hands out and never honours. A caller holding the key "FXUPhone" has to know on its own that the matching getter is spelled getfXUPone, that the flag getter carries an f prefix while the phone getters mostly do not, and that the bean property for FCID is CID. The comments inside the class already warn about each of these quirks one at a time, which shows how easy they are to trip over.

So I want the record to treat its own keys as a way in. A caller should be able to read one value by key, write one value by key, take a snapshot of every keyed value, and load values from a keyed map. The named accessors stay untouched. handleLocalPhone in the database adapter calls setXPhone, setTPhone, setUPhone, setMPhone, getOPhone and setHPhone directly, and all of those keep their names and behaviour. Nothing a caller does today changes.

The first decision is how a key maps to a field. The code suggests two routes. One is reflection on the accessor names. The naming is inconsistent enough (getfXUPone, getCID, getfFlag beside getUPhone) that reflection would need its own exception table and would still be fragile. The other route is an explicit mapping written out once, here, next to the fields. I take the explicit route, as a chain of comparisons of the form FMPhone.equals(key). Putting the constant on the left makes a null key simply match nothing. I avoid a switch on strings because this is an Android source tree of the older style, and an equals chain compiles everywhere the rest of the file does.

Most of the pairing is obvious from the names: FName to name, FJob to job, FMPhone to mPhone, FXUPhone to xuPhone, FIsDelete to isDelete, and so on. Two need a moment. FCID goes to cid, which is the field behind getCID and setCID. FBPID goes to id, which, with isUpdate, is left without a key of its own once the other sixteen are paired, and it is probably the record's own identifier. isUpdate has no constant at all. The existing comment already says so, and I leave it unreachable by key rather than invent a new key name that some server or stored data might not recognise. That comment gets a clause saying the keyed methods neither read nor write it, so it stays accurate.

For reads, an unknown key returns null. This is deliberate. Every field defaults to "", so "" already means "known field, nothing set". Returning "" for a key that names no field would blur a typo into an empty value. A caller can now tell getValue("FIsUpdate") → null (no such key) apart from getValue(BasePhone.FMPhone) → "" on a fresh record. The comparison is case-sensitive, so "fmphone" is also unknown. That matches how the constants are declared and how a keyed source would presumably send them.

For writes, setValue stores the value exactly as the named setters do, null included, and returns a boolean. It returns true when the key named a field and false otherwise, and an unknown key changes nothing. I considered throwing on an unknown key. Nothing in this class throws anything, though, and a loader that walks foreign data is better served by a result it can check than by an exception in the middle of a loop. I assign the fields directly instead of calling the setters. The setters are plain assignments, so the effect is identical, and the chain stays readable with one short line per branch.

Export and import need a fixed list of keys. I add a private array holding the 17 constants in declaration order: FBPID, FCID, FName, FOrderNo, FJob, FMPhone, FHPhone, FOPhone, FXPhone, FFlag, FIsDelete, FUPhone, FTPhone, FCompany, FMemo, FXUPhone, FXTPhone. The array is private because a public final array can still have its elements overwritten by anyone. A static keys() method hands out a clone, so callers can iterate the supported keys without being able to corrupt the list the record itself relies on.

The snapshot goes into a LinkedHashMap so that iteration follows that same declaration order. A caller writing columns or building a request then gets a stable layout, and two snapshots of the same record compare and print alike. I spell out the type arguments rather than use the diamond, for the same reason as before. This needs imports of java.util.LinkedHashMap and java.util.Map, placed right after the package line.

Loading walks the key list, not the incoming map. Only keys the record knows are considered. Extra entries in the map, such as a server's own bookkeeping columns, are ignored. Keys missing from the map leave their fields as they are, so a partial update does not wipe the other values back to "". A key that is present with a null value does store null. That is exactly what setValue and the named setters do, and changing it only on this path would be surprising.

Here are two worked cases. On a fresh record after setMPhone("555"), today the only way to get the mobile number generically is for the caller to write its own mapping. With the change, getValue(BasePhone.FMPhone) gives "555", getValue(BasePhone.FXUPhone) gives "", and toMap() has 17 entries. The sixth of these is FMPhone → "555" and every other is "". In the second case, a record with setCID(null) is loaded through setValues with a map of { "FName" → "Li", "Other" → "x" }. name becomes "Li", "Other" is skipped, cid stays null, and toMap() then shows FCID → null and FName → "Li".

Several comments become false or incomplete and must be mended. The header claims the class never reads its constants; it now does, in the keyed methods. The constants' own Javadoc should say the same strings are what the keyed methods accept. The note on the "" defaults should point out that a null stored through a setter appears as null in a snapshot. The note on getfXUPone should say the key FXUPhone reaches the same field. The note about the f prefix should mention that the keyed methods give one uniform way past the naming mix. The isUpdate note gets the clause described earlier.

A test should pin down the mapping itself. For every key from keys(), setValue(key, key + "-v") should return true, and getValue(key) should return the same string afterwards. The test should also check each pairing against the named getter, especially FBPID with getId, FCID with getCID and FXUPhone with getfXUPone, since those are the ones a careless edit would cross. It should also check that an unknown key and a null key both give null from getValue and false from setValue, and that the record is unchanged afterwards. Finally it should check that toMap() returns exactly 17 entries in declaration order, and that a partial map passed to setValues leaves the absent fields alone.

What stays the same is everything a current caller touches. The constants keep their values, all fields keep their "" defaults, and every existing getter and setter keeps its name and body. No constant or stored format changes, so nothing a server or saved data relies on moves.

@@ -1,12 +1,15 @@
 /*
  * Phone-book contact record that pairs public String key constants with private String fields
- * holding one contact's values. The class never reads its own constants, so they serve only
- * callers that need a fixed key per value. Every field starts as "" rather than null, so an unset
+ * holding one contact's values. Each constant names one field, and the class can read, write and
+ * export a value by that key as well as through its named accessors. Every field starts as "" rather than null, so an unset
  * value reads back as empty. The setters store whatever they are given, null included. Accessor
  * names are mixed: some carry an f prefix, some do not, and getCID/setCID are all upper case.
  */
 package com.android.KnowingLife.model.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**********************************************************************************
  * 文件名 : BasePhone.java 功能: 联系人实体
  **********************************************************************************/
@@ -14,7 +17,7 @@
 
 	/**
 	 * Each constant's string value equals its own identifier, so the name seen in code is the
-	 * literal key a caller gets.
+	 * literal key a caller gets, and the same key that getValue and setValue accept.
 	 */
 	public static final String FBPID = "FBPID";
 
@@ -59,8 +62,23 @@
 	public static final String FXTPhone = "FXTPhone";
 
 	/**
+	 * Every key constant above, in declaration order. Kept private so no caller can overwrite an
+	 * element; keys() hands out a copy.
+	 */
+	private static final String[] KEYS = { FBPID, FCID, FName, FOrderNo, FJob, FMPhone, FHPhone,
+			FOPhone, FXPhone, FFlag, FIsDelete, FUPhone, FTPhone, FCompany, FMemo, FXUPhone,
+			FXTPhone };
+
+	/**
+	 * Returns a fresh copy of the supported keys in declaration order.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
 	 * Defaulting to "" lets callers concatenate or compare values without null checks, as long as
-	 * no setter is ever passed null.
+	 * no setter is ever passed null. A null stored that way also shows up as null in toMap.
 	 */
 	private String id = "";
 
@@ -84,7 +102,7 @@
 
 	/**
 	 * There are 17 key constants and 18 fields, and no constant name contains IsUpdate, so this
-	 * value has no key of its own here.
+	 * value has no key of its own here, and the keyed methods below neither read nor write it.
 	 */
 	private String isUpdate = "";
 	
@@ -120,7 +138,8 @@
 
 	/**
 	 * This accessor pair is spelled getfXUPone/setfXUPone and reads and writes xuPhone; callers
-	 * must use these names as they stand.
+	 * must use these names as they stand. The key FXUPhone reaches the same field through
+	 * getValue and setValue.
 	 */
 	public String getfXUPone() {
 		return xuPhone;
@@ -156,7 +175,8 @@
 
 	/**
 	 * From this point on the accessors drop the f prefix used above, for example getUPhone beside
-	 * getfFlag, so look up each name rather than assuming one pattern.
+	 * getfFlag, so look up each name rather than assuming one pattern. getValue and setValue take
+	 * the key constants instead and give one uniform way past this naming mix.
 	 */
 	public String getUPhone() {
 		return uPhone;
@@ -258,4 +278,131 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Reads the value stored under one of the key constants. Returns null when the key is null or
+	 * names no field, so an unknown key can be told apart from a field that is merely "".
+	 */
+	public String getValue(String key) {
+		if (FBPID.equals(key)) {
+			return id;
+		}
+		if (FCID.equals(key)) {
+			return cid;
+		}
+		if (FName.equals(key)) {
+			return name;
+		}
+		if (FOrderNo.equals(key)) {
+			return orderNo;
+		}
+		if (FJob.equals(key)) {
+			return job;
+		}
+		if (FMPhone.equals(key)) {
+			return mPhone;
+		}
+		if (FHPhone.equals(key)) {
+			return hPhone;
+		}
+		if (FOPhone.equals(key)) {
+			return oPhone;
+		}
+		if (FXPhone.equals(key)) {
+			return xPhone;
+		}
+		if (FFlag.equals(key)) {
+			return flag;
+		}
+		if (FIsDelete.equals(key)) {
+			return isDelete;
+		}
+		if (FUPhone.equals(key)) {
+			return uPhone;
+		}
+		if (FTPhone.equals(key)) {
+			return tPhone;
+		}
+		if (FCompany.equals(key)) {
+			return company;
+		}
+		if (FMemo.equals(key)) {
+			return memo;
+		}
+		if (FXUPhone.equals(key)) {
+			return xuPhone;
+		}
+		if (FXTPhone.equals(key)) {
+			return xtPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under one of the key constants, exactly as the named setter would, null
+	 * included. Returns false and changes nothing when the key is null or names no field.
+	 */
+	public boolean setValue(String key, String value) {
+		if (FBPID.equals(key)) {
+			id = value;
+		} else if (FCID.equals(key)) {
+			cid = value;
+		} else if (FName.equals(key)) {
+			name = value;
+		} else if (FOrderNo.equals(key)) {
+			orderNo = value;
+		} else if (FJob.equals(key)) {
+			job = value;
+		} else if (FMPhone.equals(key)) {
+			mPhone = value;
+		} else if (FHPhone.equals(key)) {
+			hPhone = value;
+		} else if (FOPhone.equals(key)) {
+			oPhone = value;
+		} else if (FXPhone.equals(key)) {
+			xPhone = value;
+		} else if (FFlag.equals(key)) {
+			flag = value;
+		} else if (FIsDelete.equals(key)) {
+			isDelete = value;
+		} else if (FUPhone.equals(key)) {
+			uPhone = value;
+		} else if (FTPhone.equals(key)) {
+			tPhone = value;
+		} else if (FCompany.equals(key)) {
+			company = value;
+		} else if (FMemo.equals(key)) {
+			memo = value;
+		} else if (FXUPhone.equals(key)) {
+			xuPhone = value;
+		} else if (FXTPhone.equals(key)) {
+			xtPhone = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every keyed value, in the declaration order of the key constants.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Copies in the entries whose keys match the key constants. Other entries are ignored, and
+	 * fields whose key is absent from the map keep their current value.
+	 */
+	public void setValues(Map<String, String> values) {
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				setValue(key, values.get(key));
+			}
+		}
+	}
+
 }
